The DNS check answers only with a status byte: 2 means that at least one of the two Wi-Fi DNS servers is on the blacklist. It does not say which server, nor whether the address itself or one of its wider network prefixes is listed. A warning built on it can therefore give the user nothing to act on, and a surprising hit is hard to trace back to the list. Callers should be able to learn which of the current DNS servers are listed and what each one matched. The existing status results must stay as they are.

The present check throws away everything it learns. checkDnsServers formats dns1 and dns2, asks isBlackListed about each in turn, and returns 2 at the first hit. By then the loop variable holds the offending address, but only the byte leaves the method. NetworkChecks stores that byte as dnsStatus, so a screen fed from it can say that something is wrong and no more.

The second loss is one level down. isBlackListed builds an array of four values, the address and its /24, /16 and /8 prefixes, and runs a binary search for each. When one is found it returns true, and the knowledge of which one is gone. A hit on a single host and a hit on a whole /8 look identical to the caller, although the second is far more likely to surprise someone reading the result.

So the answer has to be produced where the search happens. I make the lookup itself return the matching entry as text, or null when nothing matches, and let isBlackListed become a test for non-null. There is then still one search, and the boolean answer cannot drift from the detailed one. Writing a second search beside the first would be less invasive, but it would leave two copies of the prefix order to keep in step.

On top of the lookup I want a method that goes through the current DNS servers and returns a map from each listed server to its entry. A map fits because the two facts belong together, and a LinkedHashMap keeps dns1 ahead of dns2. If both fields carry the same address, the map has one key, which is right, since it is one server. More status codes would be the other route, but a byte cannot carry an address, and a new value could confuse code that compares against 2.

Both entry points need the same DHCP reading, so that moves into a private helper which returns null when there is no DHCP info. checkDnsServers turns that null into -1 as it does now. The detailed method returns an empty map in that case, so a caller can iterate without a special case. That means an empty map alone does not separate "clean" from "unknown"; the comment says so and points to checkDnsServers for the distinction.

Take the server 10.1.2.3 and a list holding 10.1.0.0, stored as 167837696. The address is 167838211 and its /24 value is 167838208, and neither is found; the /16 value is 167837696 and is found. Today isBlackListed gives true and checkDnsServers gives 2. Afterwards both give the same, and the lookup additionally yields "10.1.0.0/16", so the map reads 10.1.2.3 to 10.1.0.0/16.

There is one ambiguity I have to be honest about. The list holds plain numbers with no prefix length. For 10.0.0.5 and a listed 10.0.0.0, the /24, /16 and /8 values are all 167772160, so the search stops at the second step and reports "10.0.0.0/24", even if whoever wrote the entry had the whole /8 in mind. Likewise an address that ends in .0 and is listed as such is reported as /32. The order already runs from narrowest to widest, so I keep it and document that the reported prefix is the narrowest one that matches. Guessing a wider one would claim more than the data says.

Turning the number back into dotted text needs a small helper. Formatter.formatIpAddress is already used for the DHCP fields, but it takes an int with the first octet in the lowest byte, while the values searched here have the first octet in the highest byte. Reusing it would print 10.1.0.0 as 0.0.1.10. The helper therefore walks from the highest octet down and appends the prefix length, which follows from the array index as 32 minus 8 per step.

The class-level lock exists so that calls reaching the cached list run one at a time. It has to sit on the method that actually touches the list, so it moves to the lookup together with its comment. isBlackListed then needs no lock of its own, because all it does is call the lookup and compare the result with null. The detailed method takes the lock once per server, exactly as checkDnsServers does through its loop.

For existing callers nothing should shift. checkDnsServers keeps its signature, its loop and its early exit at the first listed server; the detailed method, by contrast, must look at both servers, since its purpose is to name all of them. A list that loads as null still counts as no match. The comment at the top of the file describes isBlackListed as the place where the search happens, so it has to be brought up to date too.

A test should pin the lookup for an exact match, for each of the three prefixes and for no match, along with the 10.0.0.5 case so the narrowest-prefix rule is deliberate. It should also check that isBlackListed agrees with the lookup on the same inputs, that a second server alone being listed still gives 2 and a map with just that key, and that missing DHCP info gives -1 from one method and an empty map from the other. The Android classes probably have to be faked for the last two.

@@ -1,8 +1,8 @@
 /*
  * Flags DNS hijacking by looking up the Wi-Fi DHCP DNS servers in the blacklist from BlackDnsList.
- * checkDnsServers formats both DNS addresses and asks isBlackListed, which turns each address into
- * a number with ipToLong and searches the sorted list for the address and its /24, /16 and /8
- * network prefixes.
+ * checkDnsServers gives one status for both DNS addresses, findBlackListedDnsServers names the
+ * listed ones. Both rest on findBlackListEntry, which turns an address into a number with ipToLong
+ * and searches the sorted list for the address and its /24, /16 and /8 network prefixes.
  */
 package app.home;
 
@@ -12,7 +12,9 @@
 import android.text.format.Formatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class DnsHijackCheck {
@@ -24,16 +26,11 @@
      */
     public static byte checkDnsServers(Context context) {
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        List<String> dnsServers = new ArrayList<String>();
+        List<String> dnsServers = getDnsServers(context);
 
-        if (dhcpInfo == null) {
+        if (dnsServers == null) {
             return -1; // no DHCP info
         }
-
-        dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns1));
-        dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns2));
 
         for (String address : dnsServers) {
             if (isBlackListed(context, address)) {
@@ -45,10 +42,51 @@
     }
 
     /**
+     * Maps each blacklisted current DNS server to the entry it matched, DNS 1 first. The map is
+     * also empty without DHCP info; checkDnsServers tells the two cases apart.
+     */
+    public static Map<String, String> findBlackListedDnsServers(Context context) {
+
+        Map<String, String> listed = new LinkedHashMap<String, String>();
+        List<String> dnsServers = getDnsServers(context);
+
+        if (dnsServers != null) {
+            for (String address : dnsServers) {
+                String entry = findBlackListEntry(context, address);
+                if (entry != null) {
+                    listed.put(address, entry);
+                }
+            }
+        }
+        return listed;
+    }
+
+    // Returns null without DHCP info.
+    private static List<String> getDnsServers(Context context) {
+
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+        if (dhcpInfo == null) {
+            return null;
+        }
+
+        List<String> dnsServers = new ArrayList<String>();
+        dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns1));
+        dnsServers.add(Formatter.formatIpAddress(dhcpInfo.dns2));
+        return dnsServers;
+    }
+
+    public static boolean isBlackListed(Context context, String address) {
+        return findBlackListEntry(context, address) != null;
+    }
+
+    /**
+     * Returns the narrowest matching entry, such as "10.1.0.0/16", or null if nothing matches.
      * Class-level lock, so calls that reach the cached list in BlackDnsList through here run one
      * at a time.
      */
-    public synchronized static boolean isBlackListed(Context context, String address) {
+    public synchronized static String findBlackListEntry(Context context, String address) {
 
         Long[] masked = new Long[4];
         masked[0] = ipToLong(address);
@@ -59,14 +97,14 @@
         List<Long> ipLongList = BlackDnsList.loadDefaultBlackList(context);
 
         if (ipLongList != null) {
-            for (Long addr : masked) {
+            for (int i = 0; i < masked.length; i++) {
                 // binarySearch expects ipLongList in ascending order; loadBlackList sorts it.
-                if (java.util.Collections.binarySearch(ipLongList, addr) >= 0) {
-                    return true;
+                if (java.util.Collections.binarySearch(ipLongList, masked[i]) >= 0) {
+                    return formatEntry(masked[i], 32 - i * 8);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static long ipToLong(String address) {
@@ -95,4 +133,15 @@
         }
         return ip;
     }
+
+    // Formatter.formatIpAddress expects the first octet in the lowest byte, here it is the highest.
+    private static String formatEntry(long network, int prefixLength) {
+        StringBuilder entry = new StringBuilder();
+
+        for (int i = 3; i >= 0; i--) {
+            entry.append((network >> (i * 8)) & 0xFF);
+            entry.append(i > 0 ? '.' : '/');
+        }
+        return entry.append(prefixLength).toString();
+    }
 }
